When the version request succeeds but the response is null or carries no data, the success handler treats it as a passed check. It lets the user continue, which is fine. It also stores the time of the check, which is not. Because checkVersion skips the server for the next 24 hours once that time is stored, one empty or malformed answer suppresses version checks for a whole day. An empty answer should still let the user through, but it should not count as a completed check, so the next checkVersion call asks the server again.

Today onResponse has two outcomes. If the response carries data that says the version is not the latest, it shows the update dialog and returns early, so no time is stored. In every other case it logs "version check passed, continuing", dismisses all dialogs, writes the current time under PreferenceHelperImpl.LAST_VERSION_CHECK_KEY and calls the listener with a null dialog. "Every other case" includes a null response and a response whose data is null. The comment above the condition says so directly: "A null response or null data counts as a pass."

Counting it as a pass for the user is reasonable. A blank answer should not block the app, and the caller's listener has to run or the flow stalls behind the progress dialog. Counting it as a completed check is the bug. The comment next to editor.apply() says checkVersion reads this key to skip checks for the next 24 hours. So an answer that says nothing about the version is recorded the same as a confirmed "you are on the latest version". If the server briefly returns an empty payload, the next day's launches never ask again, and a required update goes unnoticed for that long.

The fix separates the two ideas the current code merges. The decision to continue stays as it is: a null response or null data still dismisses the dialogs and calls the listener. Only the timestamp write depends on whether there was real data. I pull the data into a local, versioningResponse, at the top, taken as null when either the response or its data is null. That local drives four things: the existing log line, the update-dialog condition (now one condition instead of two nested ifs), the choice of the follow-up log message, and a new guard around the preferences write. I considered returning early on null data, the way the update path does. That would mean copying the dismissAll and listener calls into a second branch, and the two exit paths could drift apart. One guard around the write keeps a single continue path.

The log after the dialog branch currently says "version check passed" for the empty case too, which is misleading when reading logs. For data that reports the latest version I keep that exact text. For the empty case I log a separate message saying that no check time is stored. The class header comment also claims that in the non-update case the handler "stores the time of this check". That is no longer true for empty answers, so I rewrite it. The inline comment at the former condition becomes the explanation of the new rule, and the "remember when the version was last checked" comment gains the qualification that this happens only for a real answer.

Two examples. A response whose data reports the latest version gives the same result before and after: dismissAll runs, the current time is stored, and the listener gets onClick(null, 0). A response whose data is null currently stores the time and calls the listener, so a checkVersion call an hour later skips the server. With the new lines, dismissAll and the listener run exactly as before, nothing is written under LAST_VERSION_CHECK_KEY, and that later checkVersion call queries the server again. A null response object behaves the same as null data in both versions, apart from the missing write.

Edge cases: the update path is unchanged. It still shows the dialog with mActivity, false, the data and mListener, and still returns before storing anything. Passing the local instead of versioningResponseCernResponse.data hands over the same object. The constructor and the public fields stay as they are, so IonCommonResponseHandler and VersionChecker, which build this listener from an activity and a click listener, compile and behave the same. Nothing about the stored format changes. It is the same key and the same long value, just written less often. There is a trade-off: a server that keeps returning empty payloads now gets queried on every checkVersion call instead of once a day. That is probably acceptable, since each query is one light request.

A test should drive onResponse with three inputs: data with isLatestVersion true, null data, and a null response. For each it should assert whether LAST_VERSION_CHECK_KEY is written and that the listener is called exactly once with a null dialog and 0. It should also assert that data with isLatestVersion false still writes nothing and does not call the listener directly.

@@ -1,7 +1,9 @@
 /*
  * Success handler for the version request sent by VersionChecker. When the server reports a
  * version that is not the latest, it shows the update dialog and stops there. Otherwise it
- * dismisses the progress dialog, stores the time of this check and calls the caller's listener.
+ * dismisses the progress dialog and calls the caller's listener. The time of this check is stored
+ * only when the server actually answered with version data; an empty answer lets the user
+ * continue but does not delay the next check.
  */
 package com.ixravio.ion.security;
 
@@ -27,33 +29,40 @@
     public final void onResponse(CernResponse<VersioningResponse> versioningResponseCernResponse) {
         final IonActivity mActivity = activity;
         final DialogInterface.OnClickListener mListener = listener;
-        Logger.debug("VersionChecker", "version response: " + (versioningResponseCernResponse == null ? null : versioningResponseCernResponse.data));
+        final VersioningResponse versioningResponse = versioningResponseCernResponse == null ? null : versioningResponseCernResponse.data;
+        Logger.debug("VersionChecker", "version response: " + versioningResponse);
         // The update dialog is shown only when the data is present and says the version is not the
-        // latest. A null response or null data counts as a pass.
-        if (versioningResponseCernResponse != null && versioningResponseCernResponse.data != null) {
-            if (!versioningResponseCernResponse.data.isLatestVersion()) {
-                VersionChecker.showUpdateRequiredDialog(mActivity, mActivity, false, versioningResponseCernResponse.data, mListener);
-                // Returning here means no check time is stored, so the next checkVersion call
-                // queries the server again. The caller's listener is reached only through the
-                // dialog.
-                return;
-            }
+        // latest. A null response or null data lets the caller continue, but it is not a completed
+        // check, so no check time is stored for it below.
+        if (versioningResponse != null && !versioningResponse.isLatestVersion()) {
+            VersionChecker.showUpdateRequiredDialog(mActivity, mActivity, false, versioningResponse, mListener);
+            // Returning here means no check time is stored, so the next checkVersion call
+            // queries the server again. The caller's listener is reached only through the
+            // dialog.
+            return;
         }
 
-        Logger.debug("VersionChecker", "version check passed, continuing");
+        if (versioningResponse != null) {
+            Logger.debug("VersionChecker", "version check passed, continuing");
+        } else {
+            Logger.debug("VersionChecker", "version response had no data, continuing without storing check time");
+        }
         // dismissAll also removes the progress dialog that checkVersion showed.
         if (mActivity.getDialogs() != null) {
             mActivity.getDialogs().dismissAll();
         }
 
-        // remember when the version was last checked
-        PreferenceHelperImpl preferenceHelperImpl = (PreferenceHelperImpl) VersionChecker.preferenceHelper;
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor editor = preferenceHelperImpl.preferences.edit();
-        editor.putLong(PreferenceHelperImpl.LAST_VERSION_CHECK_KEY, currentTimeMillis);
-        // apply writes the value in the background. checkVersion reads this key to skip checks for
-        // the next 24 hours.
-        editor.apply();
+        // remember when the version was last checked, but only when the server actually reported
+        // a version; an empty answer must not suppress the next check
+        if (versioningResponse != null) {
+            PreferenceHelperImpl preferenceHelperImpl = (PreferenceHelperImpl) VersionChecker.preferenceHelper;
+            long currentTimeMillis = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferenceHelperImpl.preferences.edit();
+            editor.putLong(PreferenceHelperImpl.LAST_VERSION_CHECK_KEY, currentTimeMillis);
+            // apply writes the value in the background. checkVersion reads this key to skip checks for
+            // the next 24 hours.
+            editor.apply();
+        }
 
         // The listener is called with a null dialog, as in the skipped-check path of checkVersion.
         if (mListener != null) {
